When a picture is taken on the live camera screen and the editor never opens, the log gives almost nothing to go on. Undecodable image bytes are dropped without a word, any later failure leaves a bare stack trace with no sizes or context, camera errors and failed exports are ignored, and a missing camera match quietly falls back to another orientation. Make each of these leave a clear log entry, and make every shot traceable from received bytes to saved file, even when shots overlap. What the user sees must stay the same.

A shot that goes wrong on this screen ends in silence. The bytes arrive in d0, a worker decodes them, and if BitmapFactory returns null the run method simply returns. The user sees no editor, and the log has no line to say that a shot even arrived. That is the worst case, because a missing entry looks exactly like a shutter that never fired.

The second weak spot is the catch at the end of the same method. It covers everything from decoding to posting openArtLab, and all it does is ex.printStackTrace(). The trace shows a line number but not the values that led there. If Bitmap.createBitmap rejects a crop, I want to know the frame size, the target rectangle and the ratio in force, and none of those are in the trace as a set.

Two callbacks throw information away outright. G receives an error message and an exception and has an empty body, so whatever the camera layer reports there is lost. i receives a boolean named exportResult and ignores it as well. I only want to speak up when that boolean is false, since a successful export needs no warning.

The orientation lookup hides a fallback. The loop breaks when a camera's facing matches, and otherwise falls through and returns cf.orientation from the last camera queried, or the default of a fresh CameraInfo when the count is zero. The caller cannot tell a match from a guess, so a sideways photo from an unusual device gives no hint. Returning directly from the match leaves the code after the loop reachable only in the fallback case, and a warning belongs there. The returned value is identical on both routes.

For the worker I keep one local string, stage, that describes the step in progress: decode, rotate, crop, filter, save. It is updated just before each step with the numbers that matter, sent to DebugLog2.verbose, and read again in the catch. The alternative is a separate try around every step, which would scatter five handlers through a method that currently has one clear exit for failures. A single variable keeps that structure and still tells me which step broke.

The executor runs each shot as its own task, and as a pool it can probably run several at once, so two quick shots can interleave their lines. I therefore give each shot a number in d0 before the task is submitted and start every line with it. A plain int field is enough if the callback arrives on one thread, which is probably the case. Were that ever untrue, two shots might share a number in the log, and nothing but the log would be affected.

The choice of log call deserves a thought. DebugLog2.verbose is what the progress lines use, as they are routine. Failures go through android.util.Log at warning or error level, because it takes the throwable itself and because I do not want a failure to depend on how the debug helper is configured, which I would still have to check. Log.e with the exception prints the stack trace, so dropping printStackTrace loses no detail. A null err in G is also fine, since Log.e accepts a null throwable.

Take ten bytes that are not an image. Today d0 decodes them to null and returns, leaving no entry at all. With the new lines the first shot gives a verbose line reading "capture #1: decode 10 bytes" and then a warning reading "capture #1: dropped, could not decode 10 bytes". The editor still does not open, exactly as before, but the reason is now on record.

Now take a frame that is 3000 by 4000 after a rotation of 90 degrees, with a target of 3000 by 3000 at 0,500 in the one-to-one ratio. Today that step leaves no trace of its figures. Afterwards the stage starts with "crop 3000x4000 (orientation 90) to 3000x3000 at 0,500" and ends with the ratio. It is set before createBitmap runs, so the same text appears in the failure line if the call throws, together with the elapsed milliseconds.

A few edge cases need care so that the diagnostics do not create failures. If data is null, data.length throws inside the try today and is caught, so I build the byte count inside the try too and start stage with a bare "decode". The filtered bitmap is checked for null before its size is read, leaving saveBitmapToAlbum to receive what it receives now. If that method returned null, file.getAbsolutePath() would still throw and be caught, now labelled with the save step. The order of recording the path before posting openArtLab does not move.

The comment above d0 says a failed decode returns silently and that exceptions are printed, and both become false, so it has to be reworded. The progress lines carry the file name instead of the full path, which is enough to find the picture. I read selectedFilterId and filterLevel from the worker only for the text. A slightly stale value there would mislead a reader a little but cannot change the photo.

A test should first confirm that the normal route is untouched. The existing one passes a JPEG to d0 and checks the class name of the started activity, and that must keep passing as it is. Beyond that I would pin that undecodable bytes start nothing and leave one warning with the byte count, that G logs both message and exception, that i logs for false and stays quiet for true, and that two shots get different numbers. How the test environment decodes junk bytes still has to be checked, since a fake decoder may hand back a bitmap.

@@ -18,6 +18,8 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -65,6 +67,14 @@
  * folder clicks from the filter group list.
  */
 public class RealTimeCameraActivity extends CameraCaptureActivity implements CameraGLSurfaceView.r_2, CameraGLSurfaceView.s_2, SeekBar.OnSeekBarChangeListener, CVFilterFolderScrollView.GroupItemClickListener {
+
+    private static final String TAG = "RealTimeCameraActivity";
+
+    /**
+     * Numbers the pictures received by d0, so that the log lines of overlapping shots can be told
+     * apart. Used for logging only.
+     */
+    private int captureCount = 0;
 
     private FilterFactory.BeautyFilterType selectedFilterType;
     private FrameLayout cameraContainer;
@@ -180,10 +190,14 @@
         for (int u = 0; u < cnt; u++) {
             Camera.getCameraInfo(u, cf);
             if (cf.facing == cameraId) {
-                break;
-            }
-        }
-
+                return cf.orientation;
+            }
+        }
+
+        // Only reached without a match, so a photo saved with a wrong rotation can be traced back
+        // to this fallback.
+        Log.w(TAG, "no camera with facing " + cameraId + " among " + cnt
+                + " cameras, using orientation " + cf.orientation);
         return cf.orientation;
     }
 
@@ -613,12 +627,14 @@
 
     @Override
     public void i(boolean exportResult) {
-
+        if (!exportResult) {
+            Log.w(TAG, "export reported a failure");
+        }
     }
 
     @Override
     public void G(String errorMsg, Exception err) {
-
+        Log.e(TAG, "camera error: " + errorMsg, err);
     }
 
     /**
@@ -648,19 +664,30 @@
     ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Handles the bytes of a taken picture off the UI thread. A failed decode returns silently,
-     * and any exception is printed and dropped, so no editor opens for that shot.
+     * Handles the bytes of a taken picture off the UI thread. A failed decode or any exception is
+     * logged with the shot number and the step it happened in, and then dropped, so no editor
+     * opens for that shot.
      */
     @Override
     public void d0(final byte[] data) {
+        final String label = "capture #" + (++captureCount) + ": ";
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                // Describes the step in progress; the catch block below reports it on a failure.
+                String stage = "decode";
                 try {
+                    stage = "decode " + data.length + " bytes";
+                    DebugLog2.verbose(label + stage);
                     Bitmap o = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (o == null) {
+                        Log.w(TAG, label + "dropped, could not " + stage);
                         return;
                     }
+
+                    stage = "rotate " + o.getWidth() + "x" + o.getHeight();
+                    DebugLog2.verbose(label + stage);
 
                     Matrix matrix = new Matrix();
 
@@ -727,7 +754,16 @@
                         targetH--;
                     }
 
+                    // Set before the crop, so that bounds rejected by createBitmap still reach the
+                    // log.
+                    stage = "crop " + w + "x" + h + " (orientation " + orientation + ") to "
+                            + targetW + "x" + targetH + " at " + targetX + "," + targetY
+                            + " for " + d.getPreviewRatio();
+                    DebugLog2.verbose(label + stage);
                     newBitmap = Bitmap.createBitmap(newBitmap, targetX, targetY, targetW, targetH);
+
+                    stage = "filter with id " + selectedFilterId + " at level " + filterLevel;
+                    DebugLog2.verbose(label + stage);
 
                     // The saved photo goes through the preview's filters: defaultFilterType at
                     // softenLevel, then the filter picked in the list at the seek bar's level.
@@ -735,14 +771,21 @@
                     filterRenderer.z(d.createFilter());
                     Bitmap bitmap = filterRenderer.m(newBitmap);
 
+                    stage = "save " + (bitmap == null
+                            ? "without a bitmap"
+                            : bitmap.getWidth() + "x" + bitmap.getHeight());
+                    DebugLog2.verbose(label + stage);
                     File file = BitmapUtil.saveBitmapToAlbum(bitmap);
 
                     // The path is recorded before openArtLab is posted to the UI thread, because
                     // openArtLabEdit reads it from the list.
                     capturedPaths.add(file.getAbsolutePath());
+                    DebugLog2.verbose(label + "saved as " + file.getName() + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     runOnUiThread(this::openArtLab);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, label + "failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, step: " + stage, ex);
                 }
             }
 
